When an SDK start attempt settles, one callback that throws stops all the callbacks queued after it. A timeout cancel that throws stops every one of them. Those callers never learn how the start ended, because the queues are already cleared. Every callback due for the result should run even if another one fails. Each failure should be logged with its attempt, and the exception should still reach whoever called complete.

complete copies the queued callbacks, clears both lists under the lock, and then does the rest of its work outside the lock. That work is a plain sequence: cancel?.invoke(), then the failure callbacks if code is present, then the success callbacks if statusIsSuccess is true. Nothing guards the individual steps, so the first exception leaves the function at once. The lists are already empty by then and the attempt is settled only once, so a later result cannot reach the callbacks that were skipped. A caller waiting for either outcome then waits forever.

Take a result with code -2 and two queued failure callbacks, where the first throws IllegalStateException("gone"). At present the warning with code=-2 is logged, the first callback throws, and the second is never called. With the new lines the second callback still receives -2 and the same msg. A further warning names the failure callback, the exception and the attempt, and then the IllegalStateException leaves complete. If cancel throws on a successful result, today no success callback runs. Afterwards they all run, and the exception from cancel is thrown at the end.

I considered catching each exception, logging it and carrying on. That would hide programming errors in callbacks that surface today, and it would change what the caller of complete sees. I therefore collect the exceptions and rethrow the first one once all steps have run, with the later ones attached as suppressed. The first exception is also the one that escapes today, so the type and message that a caller receives stay the same. Logging each failure is still worthwhile. AdSdkManager passes lambdas that call complete as the start callbacks, so the exception may well travel into SDK code, which could swallow it. I catch Throwable rather than Exception because nothing is discarded, and an Error in one callback should not strand the others either.

A few cases need care. The same exception instance can be thrown by two callbacks, and an exception must not be added as suppressed to itself, so I compare by identity before attaching it. The order stays as it is: cancel, then failure callbacks, then success callbacks. If a result carries both a code and statusIsSuccess true, a throwing failure callback no longer blocks the success callbacks. A result with a null code and statusIsSuccess false still runs neither list. That is a separate question, and I leave it alone. The header comment describes what complete does after the lock, so it should also state the new guarantee.

A test should queue two failure callbacks with the first one throwing, and check that the second receives the code and msg, that onLogWarn reports the failure, and that complete rethrows the same instance. The success list needs the same test. Two more cases are worth pinning down: a cancel that throws before successful callbacks, and two callbacks that throw different exceptions, where the second must appear among the suppressed exceptions of the first.

@@ -2,7 +2,8 @@
  * Tracks one ad SDK start attempt at a time and settles it once. The caller locks this object,
  * queues callbacks, sets inFlight and bumps attemptId before it launches. complete then checks the
  * attempt under the same lock and drains both lists. It cancels the timeout and runs the callbacks
- * outside the lock.
+ * outside the lock. A step that throws does not stop the others: complete rethrows the first
+ * exception after all of them have run.
  */
 package com.dornenor.speedclient.ad
 
@@ -51,17 +52,40 @@
             this.failureCallbacks.clear()
             this.successCallbacks.clear()
         }
-        cancel?.invoke()
+        val errors = ArrayList<Throwable>()
+        runStep("timeout cancel", attempt, errors) { cancel?.invoke() }
 
         // Failure callbacks run whenever a code is present; success callbacks depend only on
         // statusIsSuccess, so a success call with a null code runs only onSuccess.
         if (code != null) {
             onLogWarn("start complete with failure code=$code msg=$msg attempt=$attempt")
-            failureCallbacks.forEach { it(code, msg) }
+            failureCallbacks.forEach { callback ->
+                runStep("failure callback", attempt, errors) { callback(code, msg) }
+            }
         }
 
         if (statusIsSuccess) {
-            callbacksToInvoke.forEach { it() }
+            callbacksToInvoke.forEach { callback ->
+                runStep("success callback", attempt, errors) { callback() }
+            }
+        }
+
+        val first = errors.firstOrNull() ?: return
+        // Two callbacks may throw the same instance, which cannot suppress itself.
+        errors.forEach { if (it !== first) first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Runs one step of complete. The lists are already drained, so an exception is logged and
+     * kept in errors instead of cutting off the callbacks that are still waiting.
+     */
+    private fun runStep(name: String, attempt: Long, errors: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (error: Throwable) {
+            onLogWarn("start complete $name threw $error attempt=$attempt")
+            errors.add(error)
         }
     }
 }
